When a list_plan_item layout, or a box in the detail layout that includes it, lacks several required views, binding fails with a message that names only the first missing id. Finding the rest means fixing one id, running again, and repeating. That is slow, especially when a layout variant or an include drifts from what this binding expects. I'd like a way to ask, for a given root view, which required ids are absent, all at once and in the order binding checks them. Binding itself should keep failing exactly as it does now.

Today bind runs a chain of lookups inside the labelled block missingId. Before each findChildViewById call it sets id to the resource id it is about to search for. On the first null result it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The closing comment spells out the consequence. With look and speedMax both missing, the break after look leaves id at R.id.look, and only look is named. The break-on-first design is right for bind, because it must never hand back a half-built binding. It is poor for diagnosis, because every later gap stays hidden until the earlier ones are fixed.

The need is a diagnostic that runs the same searches as bind but does not stop. It should collect the name of every required child that is absent beneath the given root. I want it as a public static method on the binding, because that is where the list of required ids lives. It should take a View, like bind, so it serves both ways the binding is used. The adapter inflates a standalone item, and the detail binding probably calls bind on its creator and mine boxes. It returns a List of resource names in the same package:id/entry form that the exception already uses, so the two outputs can be compared directly.

The obvious alternative is to change bind so its exception lists every missing id. I reject that. The message text is something callers and logs may already match on, and the request is that binding keep failing exactly as now. Another option is to copy the body of bind with the breaks replaced by list additions. That doubles a 27-step chain that already has to stay in declared order. Instead I keep a private static final int array of the required ids in exactly the order bind checks them, and the new method loops over it. The array keeps the oddities of bind as they are. The id for the calorie field is R.id.cal. The time id is written as com.mellenor.sport.R.id.time, which is the same R the file imports. Container is left out because it is not a child lookup at all but the root itself.

Keeping two orderings in sync is the cost of this approach. I note it in the array's comment and next to the comment in bind that already says lookups run in declared order, so anyone editing one sees the other. I do not rewrite bind to iterate the array. Bind needs each result typed and held in its own local for the constructor, and the generic findChildViewById call with its typed assignments is the clearest way to get that. Rewriting it would change nothing a caller sees but would make the change far larger.

The loop compares findChildViewById(rootView, id) with null. With no assignment target, the type parameter simply resolves to View, which is all the null test needs. For each miss it calls rootView.getResources().getResourceName(id), the same call bind makes, so the names match character for character. It builds a fresh ArrayList each time and returns it, so the caller may keep or change it freely. That needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing com imports.

Take the example from the closing comment, with look and speedMax absent. Bind still breaks after look and throws "Missing required view with ID: " plus the name of id/look. The new method returns two entries, the names for id/look and id/speed_max, in that order, because look comes before speed_max in the array. For a layout missing only time_title, bind reports time_title after running every other search, and the new method returns a one-element list with that name. For a complete layout the list is empty.

One edge deserves care. The new method never casts the root. Bind casts rootView to ConstraintLayout after the cal_unit lookup and throws ClassCastException if the root is something else, before data_box is ever checked. The new method still reports every missing child for such a root, but an empty list does not promise that bind will succeed. I say so in its comment. Another edge is an id that does not resolve in the root's resources. getResourceName would throw there exactly as it does in bind, and I leave that alone rather than invent a fallback name.

Several comments need small updates. The class header ends by saying the object only holds references once built. That stays true, and I add a sentence saying the static check runs the same searches without stopping. The closing comment in bind, which explains that only look is named, gains a pointer that the new method names both. That way the comment describes the whole picture and does not imply that the first-failure behaviour is the only way to learn what is missing.

Nothing else changes for callers. Both inflate overloads and bind keep their signatures and behaviour. The exception text, the order of lookups and the fields all stay the same. The adapter's inflate call and the detail binding's bind calls compile and behave exactly as before. The detail binding could probably use the new check in its own error path later, but that belongs in that class and is not part of this work.

A test should inflate a view tree with chosen ids removed. With look and speed_max removed, it should assert that bind's message names only look and that the new method returns exactly the look and speed_max names in that order. It should assert an empty list for a full layout. It should also cover a root that is not a ConstraintLayout but has every child, where the list is empty yet bind throws ClassCastException. A last check can compare the array against the order of fields in bind, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * required child by id in a fixed order, failing with the first missing id. PlanDetailBinding also
  * calls bind on subtrees that include this layout, and every lookup here searches only beneath the
  * view passed in. Unlike the detail binding, the root itself is also stored, as the container
- * field. Once built, the object only holds references and does no further work.
+ * field. Once built, the object only holds references and does no further work. The static
+ * findMissingIds runs the same child searches without stopping at the first failure and names
+ * every required id that is absent, for diagnosing layouts that drift from this binding.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.mellenor.base.view.CircleImageView;
 import com.mellenor.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlanItemBinding implements ViewBinding {
 
     /**
@@ -95,6 +100,40 @@
     @NonNull public final LinearLayout timeBox;
 
     @NonNull public final TextView timeTitle;
+
+    /**
+     * Ids of the required children in the order bind looks them up; container is left out
+     * because it is the root itself. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.cal,
+            R.id.cal_box,
+            R.id.cal_title,
+            R.id.cal_unit,
+            R.id.data_box,
+            R.id.data_box_divider,
+            R.id.day_list,
+            R.id.day_list_box,
+            R.id.days,
+            R.id.indicator,
+            R.id.look,
+            R.id.media_list,
+            R.id.media_list_box,
+            R.id.nickname,
+            R.id.number,
+            R.id.number_box,
+            R.id.number_title,
+            R.id.number_unit,
+            R.id.publish_time,
+            R.id.speed_avg,
+            R.id.speed_avg_title,
+            R.id.speed_max,
+            R.id.speed_max_title,
+            com.mellenor.sport.R.id.time,
+            R.id.time_box,
+            R.id.time_title
+    };
 
     /**
      * Parameter cal is stored as calorie; every other parameter is stored under its own name.
@@ -192,7 +231,7 @@
             }
 
             // Lookups run in the order the fields are declared, so cal is reported before cal_box
-            // when both are missing.
+            // when both are missing. REQUIRED_IDS follows the same order.
             id = R.id.cal_box;
             RelativeLayout calBox = ViewBindings.findChildViewById(rootView, id);
             if (calBox == null) {
@@ -363,10 +402,28 @@
                     speedMaxTitle, time, timeBox, timeTitle);
         }
         // id is the value set right before the failing lookup. For example, with look and speedMax
-        // both missing, the break after look leaves id at R.id.look, and only look is named.
+        // both missing, the break after look leaves id at R.id.look, and only look is named;
+        // findMissingIds names both.
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries a name of the form package:id/entry. Throwing keeps a half-built
         // binding from ever reaching a caller, including the detail binding that nests this one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of every required child that bind would not find beneath
+     * rootView, in the order bind checks them, each in the package:id/entry form the bind error
+     * uses. The root itself is not checked, so an empty list does not mean bind succeeds when the
+     * root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
